The sedentary reminder screen takes the stored start and end times on trust. An hour such as 25, or a minute such as 75, is treated as a normal setting, so the screen can show a time that disagrees with the stored one, and nothing records that the data was bad. An hour that does not exist should make the screen fall back to its usual 08:00 to 20:00, 45-minute default. If only a minute is impossible, keep the hours and use the full hour. Either way, leave a warning in the log with the rejected values. Valid settings must look as they do now.

The load step copies the two hours and two minutes out of the stored LongSitBean and asks one question of them: are both hours 0? If so, it takes that as "no range set" and writes the default. Any other combination goes to the branch that calls CommonUtil.timeOfDay for each end and builds the display from the result. So the only bad value recognised today is the pair of zeros, and everything else counts as a real range, including numbers no clock can show.

Take a bean with startHour 25, startMinute 0, endHour 7 and endMinute 0. The present condition is false, so 25 goes straight into timeOfDay. I still have to check what that helper does with it; if it is built on a lenient calendar, which is probable, it rolls over to 01:00 on the following day. The screen would then present one in the morning as the user's choice while the bean still holds 25. If the helper is strict instead, the screen probably fails while opening. Neither outcome tells anyone that the stored data is wrong.

The mismatch matters beyond the label, because the bean stays in use afterwards. When an end time is picked, SedentaryTimePickListener compares longSitBean.startHour with the hour just chosen, to notice that both ends fall on the same hour. With 25 in the bean, that comparison can never be true, whatever the label says. So correcting only the displayed text would not be enough: the bean and the screen have to agree once loading is done.

For a bad hour I want to reuse the branch that already handles an unset range. It writes the default hours and minutes into the same bean, which is exactly the agreement I need. Widening its condition with a check that both hours lie in 0 to 23 sends the 25-to-7 bean there, and it comes out as 08:00 to 20:00 with the 45-minute interval. That also replaces whatever interval was stored beside the bad hour. I accept this, since a record with an impossible hour gives little reason to trust its neighbours, and it keeps a single meaning for "default".

Clamping is the obvious alternative, and I don't like it. Turning 25 into 23 would give a range from 23:00 to 07:00, which looks deliberate and which nobody chose. Replacing only the broken end has a similar flaw, as it pairs a default with a leftover value and may produce a strange or even empty range. Falling back as a whole gives the user something recognisable to correct.

Minutes deserve gentler treatment. If the hours are sound and only a minute is impossible, throwing away the range would lose the part the user most likely cares about, and the pickers offer nothing finer than full hours anyway. With 8 and 75 as the start, the present lines pass 75 on, and a lenient helper would probably turn that into 09:15, an hour that is not even the stored one. Under the new lines the minute becomes 0 in both the local variable and the bean, so timeOfDay receives 8 and 0. Each end is checked separately, so a good end minute survives a bad start minute.

The boundaries need care. Hour 23 and minute 59 are valid and must pass; hour 24, minute 60 and any negative number must not. Hour 24 is the debatable one, because it can be read as midnight at the end of the day. The hours the picker listeners write come from CommonUtil.hourOf, which presumably stays within 0 to 23, so I see no reason to give 24 a special meaning. A range with just one hour at 0, say 0 to 7, is still a real range and keeps going to the display branch. Two zero hours still mean unset and should not trigger a warning, because that is an ordinary state.

Silently replacing a setting would be nearly as unhelpful as misreading it, so each rejection is logged through the platform's Log at warning level. The hour message carries both hours, since either may be the culprit, and the minute messages say which end was wrong and give its hour and minute. I considered telling the user on screen as well, but that would need a translated string, and the default range in front of them is already something they can act on.

The bean is changed in memory only, just as the unset case does it today; I add no save of my own. The corrected values would probably reach storage the next time something on the screen saves the bean. The on/off state is read before any of the checks, so a reminder that was switched on stays on when its range is replaced. The method's description and the comment at the top of the default branch both speak only of zero hours or of no range being stored, so they need to describe the wider rule.

A test should load beans and look at both the bean and the labels. Hours 25 and 7 should end as 8 and 20 with interval 45, and so should a valid start with an end of 24 or -1. A start of 8:75 with an end of 18:30 should leave startMinute at 0 and endMinute at 30. The controls matter just as much: 23:59 as an end must come through untouched, 0 to 7 must not be replaced, and two zero hours must still give the default without a warning.

@@ -14,6 +14,7 @@
 
 import android.os.Bundle;
 import android.text.format.DateFormat;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -44,6 +45,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class SedentaryReminderSettingsActivity extends BaseDeviceActivity {
+
+    private static final String TAG = "SedentaryReminder";
 
     public ActivitySedentaryReminderSettingsBinding sedentaryReminderBinding;
 
@@ -306,10 +309,19 @@
         }
     }
 
-    /**
-     * Covers three cases: no stored bean (a new default bean is created), a stored bean whose
-     * start and end hours are both 0 (defaults are written into that bean), and a stored range,
-     * which is shown as is. Each case sets the label texts, period visibility, builder
+    private static boolean isHourOfDay(int hour) {
+        return hour >= 0 && hour <= 23;
+    }
+
+    private static boolean isMinuteOfHour(int minute) {
+        return minute >= 0 && minute <= 59;
+    }
+
+    /**
+     * Covers three cases: no stored bean (a new default bean is created), a stored bean without a
+     * usable range, meaning that both hours are 0 or either hour is outside 0 to 23 (defaults are
+     * written into that bean), and a stored range, which is shown as is except that a minute
+     * outside 0 to 59 is replaced by 0. Each case sets the label texts, period visibility, builder
      * preselection and selection lists for the current clock format.
      */
     public final void loadLongSitSettings() {
@@ -320,10 +332,17 @@
             int endHour = longSitBean.endHour;
             int endMinute = longSitBean.endMinute;
             onOff = longSitBean.onOff;
+            // An hour that no clock can show makes the whole range untrustworthy. Clamping it would
+            // show a range nobody chose, so the default is used instead.
+            boolean hoursUsable = isHourOfDay(startHour) && isHourOfDay(endHour);
+            if (!hoursUsable) {
+                Log.w(TAG, "Stored long-sit hours are not both within 0-23 (start " + startHour
+                        + ", end " + endHour + "), using the default range");
+            }
             // Both hours being 0 is taken to mean no range has been set, so a stored
             // midnight-to-midnight range is also replaced by the default.
-            if (startHour == 0 && endHour == 0) {
-                // No range stored yet: default to 08:00 - 20:00 every 45 minutes
+            if (!hoursUsable || (startHour == 0 && endHour == 0)) {
+                // No usable range stored: default to 08:00 - 20:00 every 45 minutes
                 Date defaultDate = CommonUtil.parseDateWithPattern("08:00", "HH:mm");
                 longSitBean.startHour = CommonUtil.hourOf(defaultDate);
                 longSitBean.startMinute = CommonUtil.minuteOf(defaultDate);
@@ -364,6 +383,21 @@
                     endSelection.add(7);
                 }
             } else {
+                // With sound hours, a bad minute only costs the minute: the pickers offer nothing
+                // finer than full hours anyway. The bean is corrected too, so that it agrees with
+                // the labels.
+                if (!isMinuteOfHour(startMinute)) {
+                    Log.w(TAG, "Stored long-sit start minute is not within 0-59 (hour " + startHour
+                            + ", minute " + startMinute + "), using the full hour");
+                    startMinute = 0;
+                    longSitBean.startMinute = 0;
+                }
+                if (!isMinuteOfHour(endMinute)) {
+                    Log.w(TAG, "Stored long-sit end minute is not within 0-59 (hour " + endHour
+                            + ", minute " + endMinute + "), using the full hour");
+                    endMinute = 0;
+                    longSitBean.endMinute = 0;
+                }
                 long startTime = CommonUtil.timeOfDay(startHour, startMinute).getTime();
                 long endTime = CommonUtil.timeOfDay(endHour, endMinute).getTime();
                 Date startDate = new Date(startTime);
